Rework the settings page frame so that it suits more than a narrow portrait window. Today rows stretch across the whole width on tablets and in landscape, so a label and its switch can end up far apart. The list also stops short above the system navigation area, and the top bar looks the same whether or not rows have scrolled beneath it. Rows should stay centered and no wider than 640dp, the list should scroll through to the bottom edge, and the bar should show when content is scrolled. Narrow windows should keep their row positions and the final 32dp gap.

PreferencePage hands the list its whole layout through one modifier, Modifier.fillMaxSize().padding(padding). The LazyColumn therefore takes whatever width is left after the scaffold's insets, with no upper limit. In a narrow portrait window that is right, but nothing in the frame reacts when the window becomes wide, so the rows simply grow with it.

The same modifier also explains the bottom edge. Because all four insets shrink the LazyColumn itself, its viewport ends where the bottom inset begins. If the app draws edge to edge, which is probably the case on current Android versions, rows are cut off at the top of the navigation area and an empty strip stays below them. The trailing Spacer of 32dp is an item inside that shortened viewport, so it cannot help with this.

The top bar has a simpler cause. TopAppBar is called with only title and navigationIcon, so it has no scroll behavior and no knowledge of the list. Its container color stays the same at every scroll position, and a user halfway down a long page gets no hint from the bar that there is more above.

All three problems come from how the frame is put together, so I want to fix them in PreferencePage itself. Its three parameters can stay exactly as they are, in the same order. Each page that supplies a title, a back icon and list content then gets the new layout without any change on its side.

For the width I prefer contentPadding on the LazyColumn over a widthIn modifier that centers a narrower list. A narrower list would leave dead margins on a tablet, where a drag beside the rows scrolls nothing. With contentPadding the list still covers the full width and takes the gesture anywhere, while only the rows move inward. The bottom edge needs the same tool, because content padding scrolls with the rows instead of clipping them.

The width has to come from the space the page really gets. The display width would be wrong in split screen, where the window may be a fraction of the display, so I use BoxWithConstraints around the list and read its maxWidth. That costs one extra subcomposition per page, which is acceptable for a settings screen. The box goes inside ProvidePreferenceLocals, so the rows still find the locals they read.

The arithmetic belongs in a plain function, preferenceListPadding, which takes the scaffold padding, the available width and the layout direction. It subtracts the side insets first, then the 640dp limit, and halves what remains to get the margin. Subtracting the insets first matters, because otherwise a navigation bar on one side would eat into the rows and leave them narrower than the limit. The function is not composable, so a unit test can call it directly.

Take a window 1280dp wide with no side insets. Under the present modifier the list and its rows are 1280dp wide. Under the new calculation the margin is (1280 - 640) / 2, which is 320dp on each side, and the rows are 640dp wide in the middle. Now take a left-to-right window 900dp wide with a 48dp inset at the end. The present rows are 852dp wide, while the new margin is (900 - 48 - 640) / 2, or 106dp. That gives a start padding of 106dp, an end padding of 154dp and rows of exactly 640dp.

A narrow window must not change its row positions. At 411dp with no side insets the same formula gives a negative margin of -114.5dp, and PaddingValues rejects negative values. coerceAtLeast(0.dp) turns that into zero, so the rows keep the full 411dp they have today. The limit therefore takes effect only when the width left after the insets exceeds 640dp.

The bottom padding becomes the scaffold's bottom inset plus 32dp, which makes the Spacer item redundant. With a bottom inset of 24dp, the present list ends 24dp above the window edge and its last 32dp are the spacer, so the last card comes to rest 56dp above that edge. The new content padding is 24dp plus 32dp, also 56dp, so the resting position is the same and only the scrolling in between looks different. Without the trailing item I can pass content straight to the LazyColumn, and the import of height has no further use.

I keep the top inset out of that function and apply it to the list with padding(top = …). It could go into contentPadding as well, but then the viewport would begin at the window's top edge, and a sticky header on some page could come to rest behind the bar. Leaving the top as a modifier keeps the clipping directly below the bar, as it is now. The KDoc of the function has to say this, because a reader would otherwise expect all four sides.

For the bar I choose pinnedScrollBehavior. The behaviors that hide the bar on scroll would also take away the back button, and that is too large a change for a settings page. The pinned one leaves the bar in place and switches to its scrolled container color when content has moved under it. It only learns about scrolling through its nestedScrollConnection, so that connection goes on the Scaffold, which is an ancestor of the list. Passing scrollBehavior to TopAppBar alone would have no effect. The function already opts in to ExperimentalMaterial3Api, so no further annotation is needed.

Layout direction needs some care. System insets are physical, left and right, while the rows are laid out from start to end. calculateStartPadding and calculateEndPadding resolve the inset for the given direction, and PaddingValues with start and end maps it back. With a 48dp inset on the right in a right-to-left layout, the inset therefore lands in the start padding, which is the right-hand side there.

Tests should pin down preferenceListPadding with the values above: zero margin at 411dp and also at exactly 640dp, 320dp at 1280dp, and 106dp and 154dp for the 900dp window. A right-to-left case should expect the last two swapped when the inset stays on the right. One more assertion should check that the bottom is the inset plus 32dp and that the top is zero even when the scaffold reports a top inset. The color change of the bar and the scrolling behind the navigation area still have to be checked on a device, in both light and dark themes.

@@ -1,19 +1,24 @@
 /*
  * Provides the shared building blocks of the settings pages. PreferencePage supplies the scaffold,
  * a top bar whose back button pops the back stack, and the lazy list that each page fills with its
- * content. Section headers, cards and dividers build the groups within that list.
+ * content. The list scrolls through to the bottom edge of the window, and in a wide window it keeps
+ * its rows to a readable width in the middle. Section headers, cards and dividers build the groups
+ * within that list.
  * ProvidePreferenceLocals wraps the list so the library's preference rows inside it get the locals
  * they read.
  */
 package live.alist.mpv.ui.preferences
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,10 +36,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import live.alist.mpv.ui.utils.LocalBackStack
 import live.alist.mpv.ui.utils.popSafely
@@ -94,9 +105,40 @@
     }
 }
 
+/** The widest that the rows of a page get; a wider window leaves equal margins beside them. */
+private val MaxContentWidth = 640.dp
+
+/** The gap that keeps the last card of a page from sitting flush at the bottom edge. */
+private val ContentBottomGap = 32.dp
+
+/**
+ * The padding between the edges of a page's list and its rows, for a list [availableWidth] wide.
+ *
+ * The side and bottom insets of [scaffoldPadding] always apply. Width beyond [MaxContentWidth] is
+ * split evenly between the two sides. The top is zero, because the page applies the top inset to
+ * the list itself.
+ */
+internal fun preferenceListPadding(
+    scaffoldPadding: PaddingValues,
+    availableWidth: Dp,
+    layoutDirection: LayoutDirection,
+): PaddingValues {
+    val startInset = scaffoldPadding.calculateStartPadding(layoutDirection)
+    val endInset = scaffoldPadding.calculateEndPadding(layoutDirection)
+    // A window narrower than the limit gives a negative margin here, which PaddingValues rejects.
+    val margin = ((availableWidth - startInset - endInset - MaxContentWidth) / 2).coerceAtLeast(0.dp)
+    return PaddingValues(
+        start = startInset + margin,
+        top = 0.dp,
+        end = endInset + margin,
+        bottom = scaffoldPadding.calculateBottomPadding() + ContentBottomGap,
+    )
+}
+
 /**
  * The frame of each settings page: a top bar with [title] and a back button that pops the
- * back stack, over a list of [content].
+ * back stack, over a list of [content]. The bar changes color while rows are scrolled beneath it,
+ * and the rows stay centered once the window is wider than they may grow.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,21 +149,31 @@
 ) {
     // The back button's pop uses popSafely on the back stack read here.
     val backStack = LocalBackStack.current
+    val layoutDirection = LocalLayoutDirection.current
+    // Pinned, so the back button stays in reach however far the list is scrolled.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     Scaffold(
+        // The bar learns of the list's scrolling through this connection.
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
                 title = title,
                 navigationIcon = { IconButton(onClick = { backStack.popSafely() }, content = backIcon) },
+                scrollBehavior = scrollBehavior,
             )
         },
     ) { padding ->
         ProvidePreferenceLocals {
-            // The scaffold padding keeps the first item below the top bar.
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-                // The page's content is added first, so the spacer below is always the last item.
-                content()
-                // The trailing 32dp gap keeps the last card from sitting flush at the bottom edge.
-                item { Spacer(Modifier.height(32.dp)) }
+            // The box measures the space the page really gets, which in split screen is less than
+            // the width of the display.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    // The top inset keeps the first item below the top bar. The other insets go
+                    // into the content padding, so the list itself reaches the window's edges.
+                    modifier = Modifier.fillMaxSize().padding(top = padding.calculateTopPadding()),
+                    contentPadding = preferenceListPadding(padding, maxWidth, layoutDirection),
+                    content = content,
+                )
             }
         }
     }
